The Gradle and git test checks only one situation: a Gradle tree that is two levels deep and a repository with a single commit. An analysis that flattened or dropped deeper Gradle dependencies, or that reported the first commit instead of the current one, would still pass. Please cover a Gradle dependency chain of three levels, and a repository whose history has more than one commit, where both the project and the module checksum must be the latest commit id. The existing scenario must keep all its checks, and the new cases should not duplicate its long setup.

The present test builds everything inline: it creates the `Fixture`, imports the project, registers the Gradle data, creates the git repository and sets the configuration. The Gradle data consists of one `GradleDependencyNode` for `top`, whose children are `child` and `absent`, and neither child has children of its own. The repository receives exactly one commit, with the message `init`, and `head` is the id of that commit.

These inputs leave two gaps. With the tree `top` over `child`, code that reads only the direct children of the Gradle node gives the same result as code that walks the whole tree. With one commit, the oldest and the newest commit are the same object, so the assertions on `checkSum` cannot tell a lookup of the current commit from a lookup of the first one. Both mistakes are plausible, and neither would make the current test fail.

The setup has to be reusable before more cases are worth adding, because a copy of it would be far longer than the assertions it serves. I turn the existing setup into a private function, `prepare`, which takes the fixture, the Gradle tree and the commit messages. It returns the project together with the commit ids in message order. Only the tree and the history vary between cases, so apart from the fixture only they become parameters. The artifacts, the Gradle version `2.5` and the origin remote stay inside the function, and so does the disabled package search.

I considered deepening the tree and adding a second commit within the existing test instead. That would be shorter, but one failing test would then stand for several separate rules, and the present two-level scenario with the `absent` node would be altered. Separate cases keep that scenario as it is: it passes the same tree and the single message `init`, and takes `head` from `ids.single()`. Its assertions on the version, the checksums and the download location remain in place.

For the deep case, the tree is `top` over `child` over `loose`. All three are also direct dependencies in the pom, which makes the case stricter: `loose` must appear under `child` and must not turn up again at the top level. The expected value is a single entry, `top`, containing `child`, containing `loose`. An analysis that stopped after the first level would give `child` an empty list, or would list `loose` beside `top`, and the comparison of the whole nested list would catch both. I infer that the analysis is meant to nest to any depth, since the Gradle nodes themselves nest, and this still has to be checked by running the case.

For the history case, the messages are `init` and `second`. Under the present lines only one id can ever exist, so comparing with `head` says nothing about which commit is chosen. With `prepare`, `ids` holds two different values, because the second commit has the first as its parent. The test compares both the project and the module checksum with `ids.last()`. Code that returned the id of `init` would now fail.

The second commit does not need a changed file. The files are staged once, before the first commit, and JGit's commit command accepts an empty commit by default when no individual paths are given. That keeps the function small and avoids inventing file content that the analysis might pick up. The comment above the repository setup has to say that later commits are empty, otherwise a reader would expect each message to bring a change with it.

Two smaller things follow. The return type of `prepare` names `Project`, so that class must be imported; a function with a block body needs its type written out. The file's opening comment says the repository has one commit and speaks of the commit id, which would no longer hold for every case, so it should mention one or two commits and the latest id. Nothing outside the test class is affected, because `prepare` is private and the existing test keeps its name.

@@ -3,8 +3,8 @@
  * repository at the project root supplies the checksum and download location. A Maven project with
  * three licensed artifacts is imported through Fixture, Maven's project list is then cleared, and
  * a hand-built Gradle project node is registered for the same folder. A git repository with one
- * commit and an origin remote is created before the analysis runs, and the metadata is compared
- * with the Gradle tree, the commit id and the remote's URL.
+ * or two commits and an origin remote is created before the analysis runs, and the metadata is
+ * compared with the Gradle tree, the latest commit id and the remote's URL.
  */
 package com.intellij.dependencyAnalysis
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.externalSystem.model.project.ModuleData
 import com.intellij.openapi.externalSystem.model.project.ProjectData
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil
+import com.intellij.openapi.project.Project
 import java.nio.file.Path
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.transport.URIish
@@ -28,9 +29,9 @@
 class GradleAndGitTest {
   @TempDir lateinit var tmp: Path
 
-  @Test
-  fun gradleDataArrangesTheTreeAndGivesTheVersionGitGivesChecksumAndOrigin() {
-    val f = Fixture(tmp)
+  // Imports the project with tree as its Gradle dependencies and makes one git commit per message.
+  // Returns the project and the commit ids in the order of the messages.
+  private fun prepare(f: Fixture, tree: GradleDependencyNode, vararg messages: String): Pair<Project, List<String>> {
     // Each artifact gets an MIT license and a jar in the local repository.
     listOf("top", "child", "loose").forEach { f.artifact("org.g:$it:1.0", MIT) }
     f.module("", "org.g:gapp:1.0", deps = listOf("org.g:top:1.0", "org.g:child:1.0", "org.g:loose:1.0"))
@@ -42,17 +43,28 @@
     // The Gradle module version 2.5 differs from the pom's 1.0, so the version assertion shows
     // which source is used.
     projectNode.createChild(ProjectKeys.MODULE, ModuleData("gapp", f.dir.toString(), "org.g", "2.5"))
-      .createChild(GradleDependencyNode.KEY, GradleDependencyNode("org.g", "top", "1.0", mutableListOf(
-        GradleDependencyNode("org.g", "child", "1.0"), GradleDependencyNode("org.other", "absent", "1.0"))))
+      .createChild(GradleDependencyNode.KEY, tree)
     ExternalSystemApiUtil.addProjectNode(p, GradleConstants.SYSTEM_ID, projectNode)
-    // Stages every file in the project folder and commits it; the result is the commit id in hex.
-    val head = Git.init().setDirectory(f.dir.toFile()).call().use { git ->
+    // Stages every file in the project folder for the first commit; later commits are empty. The
+    // result is the list of commit ids in hex.
+    val ids = Git.init().setDirectory(f.dir.toFile()).call().use { git ->
       git.add().addFilepattern(".").call()
       git.remoteAdd().setName("origin").setUri(URIish("https://example.org/gapp.git")).call()
-      git.commit().setMessage("init").setAuthor("a", "a@example.org").setCommitter("a", "a@example.org").call().name
+      messages.map {
+        git.commit().setMessage(it).setAuthor("a", "a@example.org").setCommitter("a", "a@example.org").call().name
+      }
     }
     // Package search is turned off for this analysis.
     DependencyAnalysis.getInstance(p).setConfig(DependencyAnalysisConfig(enablePackageSearch = false))
+    return p to ids
+  }
+
+  @Test
+  fun gradleDataArrangesTheTreeAndGivesTheVersionGitGivesChecksumAndOrigin() {
+    val f = Fixture(tmp)
+    val (p, ids) = prepare(f, GradleDependencyNode("org.g", "top", "1.0", mutableListOf(
+      GradleDependencyNode("org.g", "child", "1.0"), GradleDependencyNode("org.other", "absent", "1.0"))), "init")
+    val head = ids.single()
 
     val pm = f.metadata(p)
     val module = pm.modules.single()
@@ -65,4 +77,28 @@
     assertEquals(head, module.checkSum?.checksumValue)
     assertEquals("https://example.org/gapp.git", module.downloadLocation)
   }
+
+  @Test
+  fun gradleTreeKeepsItsThirdLevel() {
+    val f = Fixture(tmp)
+    val (p, _) = prepare(f, GradleDependencyNode("org.g", "top", "1.0", mutableListOf(
+      GradleDependencyNode("org.g", "child", "1.0", mutableListOf(
+        GradleDependencyNode("org.g", "loose", "1.0"))))), "init")
+
+    // The pom lists loose directly too, yet it shows only at its Gradle place below child.
+    assertEquals(listOf("top" to listOf("child" to listOf("loose"))),
+                 f.metadata(p).modules.single().dependencies.map { top ->
+                   top.name to top.dependencies.map { it.name to it.dependencies.map { d -> d.name } }
+                 })
+  }
+
+  @Test
+  fun checksumIsTheLatestCommit() {
+    val f = Fixture(tmp)
+    val (p, ids) = prepare(f, GradleDependencyNode("org.g", "top", "1.0"), "init", "second")
+
+    val pm = f.metadata(p)
+    assertEquals(ids.last(), pm.checkSum?.checksumValue)
+    assertEquals(ids.last(), pm.modules.single().checkSum?.checksumValue)
+  }
 }
